The progress overlay on the secondary screens only looks modal. While it shows, the next button still runs next() on every tap, the swipe and the back button can leave the screen mid-request, and taps can fall through to the views underneath. A screen cannot say whether its wait may be abandoned, and it is not told when the user abandons it. While the overlay is up, back from any source should dismiss the wait and tell the screen, or be held when the wait must finish. Taps and swipes should not act beneath it.

Today the progress overlay is only a visibility switch. showProgress(String) sets the text line and makes progress_layout visible, and hideProgress() hides it again. Nothing else in the class knows the overlay is up. The next button's click listener calls next() unconditionally. The back_layout listener and the swipe branch in onFling both call back() directly. dispatchTouchEvent feeds every event to the gesture detector whether or not a wait is in progress.

That has concrete effects for screens such as the one that calls showProgress() before a registration request. If the user taps the right button twice while the overlay is up, next() runs twice and most likely starts the same request twice. If the user taps back or swipes right from the left quarter, back() runs while the request is still out, and its callback probably lands on a screen that is finishing. The screen has no way to forbid that, and no way to learn that the user gave up, so it cannot cancel its own work.

What I want is a modal overlay with a small contract. A screen shows progress and says whether the wait may be cancelled. If it may, back from any source dismisses the overlay instead of leaving the screen, and an optional listener is told so the screen can drop its request. If it may not, back does nothing until the screen calls hideProgress(). While the overlay is up, next taps and swipes are ignored. The overlay also swallows taps itself, so the views beneath it are not operated blindly.

For the API I keep showProgress() and showProgress(String) exactly as callers use them. I add a third overload taking the message, a cancelable flag and a listener. The two old ones delegate to it with cancelable true and no listener. That is the behaviour change existing callers will notice: after showProgress(), back now only dismisses the overlay and the screen stays open. I think that is the right default for a plain wait. Making the default non-cancelable would risk trapping a user on a screen whose request never calls hideProgress(). The listener is a new nested interface beside OnSlideListener with a single callback, matching how that interface is declared. I add no method to OnSlideListener itself, because the login screen implements it as an anonymous class and would stop compiling.

Back reaches the class from three places. The back_layout button and the fling branch both route through one private method, onBackRequested(). If the overlay shows, it tries to cancel the progress. Otherwise it calls back() as before. The hardware key goes through Activity.onBackPressed, which I override with the same check before delegating to super. I do not know for certain how BaseActivity handles that key, but it most likely ends in back() or finish(). Delegating to super when no overlay shows keeps whatever it does today. A subclass that overrides onBackPressed without calling super would bypass the check, which still has to be checked for the existing screens.

Cancelling lives in one private method. If the progress is not cancelable it returns without doing anything. Otherwise it takes the listener into a local, calls hideProgress(), and only then calls the listener. Ordering it that way matters. If the listener shows progress again with a new listener, for example to retry, hideProgress() must not wipe out that new state after the callback.

hideProgress() now also clears the listener and resets the flag to cancelable. A later plain showProgress() therefore does not inherit a stale listener or a held back key from an earlier wait. Because the old overloads pass true and null explicitly, that reset mainly protects code that checks the state between waits.

I add a public isProgressShowing() that reads the visibility of progress_layout. I considered keeping a separate boolean, but the visibility is already the source of truth. Subclasses may still toggle progress_layout directly, since it is protected, and reading the view keeps such screens consistent. The method checks progress_layout for null because dispatchTouchEvent and onBackPressed are framework callbacks. They should not throw if they ever arrive before the frame is built.

The next listener checks isProgressShowing() before calling next(), with a short comment on why. dispatchTouchEvent stops feeding the detector while the overlay shows, and I update its comment to match. The rest of dispatch is unchanged, so child views still receive every touch. One edge: if the overlay appears in the middle of a gesture, the detector misses the end of it. If it goes away mid-gesture, the detector sees a move or up without its down. GestureDetector tolerates that, and onFling already returns false when e1 is null, so at worst that one fling is lost.

To keep taps from reaching views beneath the overlay, I call setClickable(true) on progress_layout right after looking it up in onCreate. A clickable view consumes the touches that hit it, so the list or form underneath stops reacting. I do not know from here whether the overlay in the shared layout covers the title bar too. It probably covers only the centre. That is why the back and next buttons get their own checks instead of relying on the overlay to block them.

Other approaches the code suggests are worse. Setting gestureDetector to null while progress shows would reuse the existing switch, but it would silently override a screen that turned gestures off on purpose. A later openGesture() would then be needed to restore them, which the screen cannot tell apart. Disabling nextView with setEnabled(false) would fight changeNextImage(), which already toggles visibility, and would leave two sources of truth for whether the overlay is up.

Take a screen that calls showProgress() and gets a double tap on next. Today next() runs on both taps. Afterwards the first tap runs next(), that screen then shows the overlay, and the second tap finds the overlay visible and is dropped. For back during showProgress("sending", true, listener), today back() runs and the screen probably closes. Afterwards the overlay hides, the listener's onProgressCancel() is called once, and the screen stays. With cancelable false, the same back press leaves both the overlay and the screen as they are.

A test should pin down several things. Next does nothing while the overlay shows. Back with a cancelable overlay hides it, calls the listener exactly once, and does not call back(). Back with a non-cancelable overlay changes nothing. hideProgress() followed by back calls back() again. A listener that shows progress again keeps its new overlay and listener. Swipes are ignored only while the overlay is visible.

@@ -43,11 +43,18 @@
 	private TextView progressText;
 	private ViewGroup bottomLayout;
 	private OnSlideListener onSlideListener;
+	private OnProgressCancelListener onProgressCancelListener;
+	private boolean progressCancelable = true;
 
 	public interface OnSlideListener {
 		void onLeft();
 
 		void onDown();
+	}
+
+	/** Told when the user dismisses a cancelable progress overlay with back. */
+	public interface OnProgressCancelListener {
+		void onProgressCancel();
 	}
 
 	/** Right title button. */
@@ -72,19 +79,24 @@
 		back_layout = findViewById(R.id.ui_back_layout);
 		nextView = (ImageView) findViewById(R.id.ui_next);
 		progress_layout = findViewById(R.id.ui_progress_layout);
+		// The overlay takes the taps itself, so the views under it cannot be used while it shows.
+		progress_layout.setClickable(true);
 		progressText = (TextView) findViewById(R.id.ui_progress_text);
 		seekView = (SeekView) findViewById(R.id.ui_seek_view);
 		bottomLayout = (ViewGroup) findViewById(R.id.ui_bottom_layout);
 		back_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				onBackRequested();
 			}
 		});
 		nextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				next();
+				// A second tap while the overlay shows would repeat the running action.
+				if (!isProgressShowing()) {
+					next();
+				}
 			}
 		});
 		openGesture();
@@ -122,7 +134,7 @@
 				if (Math.abs(dx) > Math.abs(dy) * 2) {
 					// Going back starts from the left quarter, so pagers keep their own swipes.
 					if (dx > min && e1.getX() < DeviceParameter.getIntScreenWidth(MActivity.this) / 4) {
-						back();
+						onBackRequested();
 						return true;
 					}
 					if (dx < -min && onSlideListener != null) {
@@ -140,9 +152,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (gestureDetector != null) {
+		if (gestureDetector != null && !isProgressShowing()) {
 			// The detector only observes: the event always continues to normal dispatch, so child
-			// views still receive every touch.
+			// views still receive every touch. While the progress overlay shows, swipes are ignored.
 			gestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -209,6 +221,17 @@
 	}
 
 	public void showProgress(String msg) {
+		showProgress(msg, true, null);
+	}
+
+	/**
+	 * Shows the overlay; next taps and swipes are ignored until it is hidden. A cancelable overlay
+	 * is dismissed by back, which then notifies the listener (may be null) instead of leaving the
+	 * screen. A non-cancelable one keeps back waiting until hideProgress is called.
+	 */
+	public void showProgress(String msg, boolean cancelable, OnProgressCancelListener listener) {
+		progressCancelable = cancelable;
+		onProgressCancelListener = listener;
 		// A null message hides the text line and leaves only the overlay.
 		progressText.setText(msg);
 		progressText.setVisibility(msg == null ? View.GONE : View.VISIBLE);
@@ -217,9 +240,45 @@
 
 	public void hideProgress() {
 		progress_layout.setVisibility(View.GONE);
+		onProgressCancelListener = null;
+		progressCancelable = true;
+	}
+
+	public boolean isProgressShowing() {
+		return progress_layout != null && progress_layout.getVisibility() == View.VISIBLE;
 	}
 
 	public void showMyToast(String msg) {
 		toast(msg);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isProgressShowing()) {
+			cancelProgress();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** The back button and the swipe: first dismiss a showing overlay, otherwise go back. */
+	private void onBackRequested() {
+		if (isProgressShowing()) {
+			cancelProgress();
+			return;
+		}
+		back();
+	}
+
+	private void cancelProgress() {
+		if (!progressCancelable) {
+			return;
+		}
+		// Hide first, so a listener that shows progress again keeps its new state.
+		OnProgressCancelListener listener = onProgressCancelListener;
+		hideProgress();
+		if (listener != null) {
+			listener.onProgressCancel();
+		}
+	}
 }
